The traffic-record cleaning job always drains the whole Redis queue in one run. It only stops when a pop comes back empty. A long backlog therefore keeps a single run on the executor for as long as it takes to clean every queued task, and operators have no way to spread that work over several scheduled runs. Operators should be able to cap how many queued tasks one run handles by giving a number as the xxl-job job parameter. Entries beyond the cap must stay queued for the next run, not be lost. A blank or unusable parameter should keep today's drain-everything behaviour.

Today `execute` pops an entry through `nextTaskId`, runs the cleaning task inside a per-task try/catch, and then pops again. The `while` only checks `StringUtils.isNotBlank(taskId)`. `nextTaskId` returns null once the 200 ms blocking left pop comes back empty, so the only thing that ends a normal run is an empty queue. The javadoc on `execute` says this outright: one run handles every entry queued before the list stays empty for 200 ms. Each task runs a clear script, and its listener saves records batch by batch through `trafficClearRecordDAO`. A queue of many tasks turns into one very long run, and nothing in the handler lets whoever schedules it bound that.

The natural place for such a bound is the job parameter that xxl-job already passes to every handler. The handler is declared with `@XxlJob` and has a no-argument `execute()`. That suggests the xxl-job version where the parameter is read through `XxlJobHelper.getJobParam()`. This is probably that version and still has to be checked against the dependency. Outside a running job context that call probably returns null, which the new code treats as blank. A new setting in Spring configuration would be another option, but it could not differ between schedules and would need a restart to change. The job parameter can be edited per schedule in the admin console.

The parameter format is a plain positive whole number, for example "50". `resolveMaxTasks` reads it once at the start of `execute`. A blank parameter returns the constant `UNLIMITED_TASKS`, which is 0. A non-blank parameter is trimmed and parsed with `NumberUtils.toInt`, with the same 0 as fallback, and anything at or below that value logs a warning and also returns 0. So "abc", "0" and "-3" all mean no limit, and so does an empty or whitespace-only parameter. I reuse `NumberUtils` and `StringUtils` because the file already parses queue entries with them. A bad parameter must never fail the run. The worst it should do is behave as today and leave a warning saying why.

The key detail is where the limit is checked. `nextTaskId` is not a peek: the left pop removes the entry from `trafficRecord:taskIds`, and it also sets the tenant context. If I checked the limit at the top of the loop, after the pop, the popped entry would have left the queue without being processed, and that task would silently never run. So the counter `processedTasks` goes up after the per-task try/catch. The check `maxTasks > UNLIMITED_TASKS && processedTasks >= maxTasks` sits just before the next `nextTaskId()` call and breaks out of the loop before that pop happens. The next entry stays at the head of the list for the following run.

The counter counts failed tasks as well as successful ones, because it sits after the inner catch and not inside the try. I think that is right. A failed task still took its slot: the entry was popped and `changeTrafficRecordTaskStatus` was called for it. A cap on work per run should not let a string of failures stretch the run past the number the operator chose.

Take a queue holding "12#3#test", "13#3#test", "14#3#test", "15#3#test" and "16#3#test". With the present lines, or with a blank parameter under the new lines, all five are popped and cleaned, one more 200 ms wait returns null, and the run ends with an empty list. With the parameter "2", tasks 12 and 13 are handled. After 13 the counter is 2, which equals the limit, so the loop logs that the limit was reached and breaks. "14#3#test", "15#3#test" and "16#3#test" are still in the list for the next scheduled run, and this run skips the final 200 ms wait entirely.

With the parameter "abc", `NumberUtils.toInt` gives 0, the warning names the ignored parameter, and all five tasks are drained exactly as today. With " 3 " the trim gives 3, so three tasks run and two stay queued.

The outer catch does not change. When `nextTaskId` throws on an entry with too few parts, the run still ends there, as its comment says. I put the closing summary log outside the outer try, so it reports how many tasks were handled and which limit applied whether the loop ended on an empty pop, on the limit, or through that exception. The counter lives outside the try for the same reason. `processedTasks` is not captured by the anonymous listener, so it can stay an ordinary mutable local.

I leave the tenant context, the task loading, the listener and the per-task status handling alone. None of them depend on how many entries a run takes. The Redis key and the `taskId#tenantId#envCode` entry format stay exactly as they are, since whatever enqueues tasks relies on them.

Some comments become false and need mending. The file header says the handler drains the list until a pop comes back empty, and the `execute` javadoc says one run handles every queued entry. Both now need to mention the optional limit. The comment next to the second `nextTaskId()` call says the pop always follows the try. That is now true only while the limit allows, and it should also explain why the limit check comes before the pop.

A test with a mocked `StringRedisTemplate` list operation and a stubbed job parameter should pin down a few cases. With limit 2 and five queued entries, `leftPop` is called exactly twice and the cleaning runtime sees two tasks. With a blank, non-numeric or zero parameter, `leftPop` is called until it returns null. When the first task throws, it still counts toward the limit and its status is still changed. The most important assertion is the number of pops, because an extra pop past the limit would mean a lost task.

An operator should also know the limit counts queue entries, not cleaned rows. A single task with a large result still runs to completion inside the run that picked it up, and the cap only decides how many such tasks start in one run.

@@ -1,6 +1,7 @@
 /*
  * Runs as an xxl-job handler that drains a Redis list of queued traffic-record cleaning tasks, one
- * entry at a time, until a pop comes back empty. For each entry it sets the tenant context, loads
+ * entry at a time, until a pop comes back empty or, when the job parameter gives a positive task
+ * limit, until that many entries have been handled. For each entry it sets the tenant context, loads
  * the task row and builds a RecorderClearConfig with the task's clear script. It then hands a
  * RecorderClearTask to the runtime from DefaultRecorderClearRuntimeFactory. A listener turns each
  * batch of cleaned rows into TrafficRecordEntity records and saves them through
@@ -12,6 +13,7 @@
 package io.miroren.takin.web.plugin.traffic.recorder.job;
 
 import com.alibaba.fastjson.JSON;
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.executor.XxlJobExecutor;
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.XxlJob;
@@ -64,12 +66,21 @@
     private static final String REDIS_KEY = "trafficRecord:taskIds";
 
     /**
-     * The loop ends when nextTaskId returns null. One run therefore processes every entry queued
-     * before the list stays empty for 200 ms.
+     * Task limit used when the job parameter is blank or not a positive whole number. It means no
+     * limit, so a run keeps draining until the list stays empty.
+     */
+    private static final int UNLIMITED_TASKS = 0;
+
+    /**
+     * The loop ends when nextTaskId returns null, or once the task limit read from the job
+     * parameter has been reached. Without a limit one run processes every entry queued before the
+     * list stays empty for 200 ms; with a limit the remaining entries stay queued for a later run.
      */
     @XxlJob("trafficRecordJobExecute")
     @Override
     public void execute() {
+        int maxTasks = resolveMaxTasks();
+        int processedTasks = 0;
         try {
             String taskId = nextTaskId();
 
@@ -152,7 +163,17 @@
                     trafficRecordTaskDAO.changeTrafficRecordTaskStatus(NumberUtils.toLong(taskId));
                 }
 
-                // Popped after the try, so it runs after both successful and failed tasks.
+                // Failed tasks count too: their entry was popped and their status was changed.
+                processedTasks++;
+                // Checked before popping again, because the pop removes the entry from the list.
+                // Stopping here leaves the next entry queued for a later run instead of losing it.
+                if (maxTasks > UNLIMITED_TASKS && processedTasks >= maxTasks) {
+                    log.info("trafficRecordJob reached task limit:{}, remaining tasks stay queued", maxTasks);
+                    break;
+                }
+
+                // Popped after the try and the limit check, so while the limit allows it runs
+                // after both successful and failed tasks.
                 taskId = nextTaskId();
             }
         } catch (Exception e) {
@@ -160,6 +181,26 @@
             // This ends the whole run and leaves later entries in the list for the next run.
             log.error("录制清洗，执行任务失败", e);
         }
+        log.info("trafficRecordJob run finished, processed:{}, limit:{}", processedTasks,
+                maxTasks > UNLIMITED_TASKS ? String.valueOf(maxTasks) : "none");
+    }
+
+    /**
+     * Reads the per-run task limit from the xxl-job parameter. A positive whole number such as
+     * "50" caps the run at that many tasks. A blank, non-numeric, zero or negative parameter means
+     * no limit, which keeps the drain-everything behaviour.
+     */
+    private int resolveMaxTasks() {
+        String jobParam = XxlJobHelper.getJobParam();
+        if (StringUtils.isBlank(jobParam)) {
+            return UNLIMITED_TASKS;
+        }
+        int maxTasks = NumberUtils.toInt(jobParam.trim(), UNLIMITED_TASKS);
+        if (maxTasks <= UNLIMITED_TASKS) {
+            log.warn("trafficRecordJob ignores job param '{}', expected a positive task limit", jobParam);
+            return UNLIMITED_TASKS;
+        }
+        return maxTasks;
     }
 
     private String nextTaskId() {
